Both agency-list tests repeat the same two-step setup: open the district list, click a district, then build the agency screen from the intent that was started. Having one shared way to reach a district's agency screen keeps the two tests in step and shorter, without weakening the check on the district name.

Today each test reaches the agency screen by hand. It calls openDistrict(position) to get the started intent, then passes that intent to Robolectric.buildActivity(ConsignmentPointActivity.class, …).setup().get(). The happy-path test keeps the intent in a local named points only so it can assert that the position extra is "市南区". The no-data test inlines the whole chain on one long line. The pattern is the same in both places, so if the way the agency screen is started changes, both tests have to be changed together.

I want a private helper next to openDistrict that takes a district position and returns the agency activity, already set up. The happy-path test still needs to check the extra. Reading it from list.getIntent() keeps that check, because the controller hands the intent it was built with to the activity. It is also slightly more direct, since it checks the intent the agency screen actually received. For position 0 the assertion still expects "市南区". For position 9 the test still waits for the "暂无数据" toast and then checks that the listview has a null adapter.

I thought about folding openDistrict into the new helper. The helper's comment about building a fresh district list on each call describes behaviour that still matters, so I keep openDistrict as it is and let the new helper call it. That leaves one place that knows how the district screen is clicked and one that knows how the agency screen is built from it.

No check is dropped or loosened. The title, icon, map address and marker assertions further down stay the same. The existing comment about position 0 is still accurate, because the extra is still compared with "市南区", only now through the activity's own intent. Both tests should behave exactly as before. The ListView lookup and the waitFor on the adapter follow the helper call unchanged.

@@ -42,9 +42,8 @@
     @Test
     public void districtListsAgenciesWhoseDetailsAndMapShowTheAgency() {
         // Position 0 of the district list is 市南区, which is passed on as the position extra.
-        Intent points = openDistrict(0);
-        assertEquals("市南区", points.getStringExtra("position"));
-        ConsignmentPointActivity list = Robolectric.buildActivity(ConsignmentPointActivity.class, points).setup().get();
+        ConsignmentPointActivity list = openAgencies(0);
+        assertEquals("市南区", list.getIntent().getStringExtra("position"));
         ListView rows = list.findViewById(R.id.listview);
         // The agency rows come from the reply, so row 0 can be clicked only once the adapter is
         // set.
@@ -73,9 +72,15 @@
     public void districtWithoutAgenciesSaysNoData() {
         // Position 9 has no agencies: the reply brings the toast, and the list never gets an
         // adapter.
-        ConsignmentPointActivity list = Robolectric.buildActivity(ConsignmentPointActivity.class, openDistrict(9)).setup().get();
+        ConsignmentPointActivity list = openAgencies(9);
         TestSupport.waitFor(() -> "暂无数据".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals(null, ((ListView) list.findViewById(R.id.listview)).getAdapter());
+    }
+
+    private static ConsignmentPointActivity openAgencies(int position) {
+        // The agency screen is built from the intent the district click starts, so its own
+        // intent still carries the district as the position extra.
+        return Robolectric.buildActivity(ConsignmentPointActivity.class, openDistrict(position)).setup().get();
     }
 
     private static Intent openDistrict(int position) {
